Invitations built through the request builder pass the invitee email, inviter email and inviter name through exactly as typed. A stray space copied from a form makes an otherwise good address fail the email check, or reach the server padded. Validation also accepts a request where the invitee's address is the inviter's own, for example differing only in letter case, so a user can send an invitation to themselves. Inputs should arrive trimmed, and a self-invitation should fail validation with a clear message. Null and blank inputs should still report exactly as they do now.

The request carries a site UUID, an invitee email, an inviter email and name, and a noEmail flag. The Builder takes the UUID in its constructor. withInvitee and withInviter store whatever strings they receive, and buildValidationState checks four things: the UUID is non-null, both emails pass Validate.email, and the inviter name is not blank. Every failure message except the siteUUID one echoes the offending value in parentheses.

Two gaps follow from that. First, nothing cleans the strings. An address pasted with a trailing space or newline is stored as is. It probably fails Validate.email, and the message then shows the padding inside the parentheses. If the validator tolerates it, the padded value travels to the server instead. The name is never trimmed either, so " Site Owner " is accepted and kept with its spaces. Second, validation never relates the two addresses to each other. An inviter can name their own address as the invitee and the request passes every check, because each field is only judged on its own.

For the first gap I want the Builder to trim at the moment values come in. That way the object it constructs already holds clean data, and the getters HTTPZeus uses return it. I add one private static helper on the outer class that returns the value trimmed, and call it from withInvitee and from both halves of withInviter. The nested Builder can reach a private static member of its enclosing class, so nothing wider is needed. I place the helper at the end of the outer class, after the Builder.

The helper deliberately leaves null and blank values alone. If I trimmed everything, a name of three spaces would become an empty string. The blank-name message would then read with empty parentheses where it now shows the spaces, and trimToNull would turn it into "null". Neither is asked for. Keeping blank input untouched means the blank-name and invalid-email messages for those inputs read exactly as today. Only values with real content lose their surrounding whitespace.

The alternative the code suggests is to trim inside buildValidationState, or in the constructor that copies from the Builder. Trimming only during validation would judge one value and send another, which is worse than the present state. Trimming in the constructor would work for the Builder path, but I prefer the setters. They are where caller input enters, and the constructor stays a plain copy, matching how it looks now. The protected no-argument constructor, probably used when a request is rebuilt from serialized form, bypasses the Builder entirely. For that path I do not mutate fields, but the new comparison below trims on its own, so the self-invitation check behaves the same either way.

For the second gap I add a private method isSelfInvitation. It returns true only when both emails are non-blank and, once trimmed, are equal ignoring case. It uses StringUtils.equalsIgnoreCase, from the commons-lang3 class the file already imports. buildValidationState gains one more update call at the end of the chain, with the condition negated and a message naming the invitee value and saying it matches the inviter's.

The blank guard matters. Without it, a request with both emails null would satisfy equalsIgnoreCase (null equals null in that method). It would then collect a "same as inviter" failure on top of the two invalid-email failures, which is noise. With the guard, missing or blank emails are left to the existing email checks alone.

Case-insensitivity is a judgement call. The local part of an address can in theory be case-sensitive. In practice nobody runs two different mailboxes that differ only in case, and the point of the check is to catch a user typing their own address with different capitals. A false rejection here would require exactly such a pair of mailboxes, which I accept.

I keep the new check last in the chain so the existing messages keep their order. That matters if anything downstream reads the first failure. The method is private rather than a public getter on purpose: the request is probably serialized through its getters or fields, and a public isSelfInvitation would likely surface as an extra property on the wire. I add no field for the same reason, and noEmail still plays no part in validation.

Concretely, take invitee "newuser@example.com " with a trailing space, inviter "owner@example.com", name "Site Owner". Today the invitee is stored with the space. Validate.email probably rejects it with "The 'inviteeEmail' (newuser@example.com ) is not a valid email." With the change the Builder stores "newuser@example.com", the email check sees a clean address, the two addresses differ, and the request validates.

Now take invitee "Owner@Example.com", inviter "owner@example.com", name "Site Owner". Today both emails are valid, the name is present, and the request validates and would be sent. With the change, isSelfInvitation trims both, compares them ignoring case, and returns true. Validation fails with "The 'inviteeEmail' (Owner@Example.com) is the same as the 'inviterEmail'." A name of "   " under either version still fails with "The 'inviterName' (   ) was blank.", because blank values are not trimmed.

Comments need to follow. The header comment says validation requires the UUID, two valid emails and a non-blank name. It must now also mention trimming and the distinct-address rule. The withInviter comment should say both values are trimmed. withInvitee gets a short comment saying the same. The buildValidationState comment gains a sentence on the self-invitation rule. I also put brief comments on the three string fields noting that the Builder trims them. The noEmail comment stays true as written.

Callers keep compiling. The Builder's constructor and setter signatures are unchanged, and the getters and isNoEmail are untouched, so the URI building and the noEmail query parameter in the HTTP client work as before. The one behaviour a caller can notice is the point of the task. Padded values come back trimmed from the getters, and a self-invitation that used to validate now fails.

A test should pin down several things. Trailing and leading whitespace on each of the three inputs is removed by the Builder. A null or whitespace-only name still yields the existing blank-name message with the original text. Matching addresses differing only in case or padding fail with the new message. Two null emails produce only the two invalid-email failures and no self-invitation failure. Distinct valid addresses still pass with noEmail set either way.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to invite someone to a site: the site UUID, the invitee's email, the inviter's
  * email and name, and a flag for not sending email. The Builder takes the site UUID up front and
- * the rest through chained setters. buildValidationState then requires the site UUID, two valid
- * emails and a non-blank inviter name.
+ * the rest through chained setters, trimming surrounding whitespace from the emails and the name
+ * as they come in. buildValidationState then requires the site UUID, two valid emails, a non-blank
+ * inviter name, and an invitee whose address differs from the inviter's.
  */
 package com.vallalor.zeus.message.user.invitation;
 
@@ -22,10 +23,19 @@
 
 	private UUID siteUUID;
 
+	/**
+	 * Trimmed by the Builder; compared to inviterEmail without regard to case.
+	 */
 	private String inviteeEmail;
 
+	/**
+	 * Trimmed by the Builder, like inviteeEmail.
+	 */
 	private String inviterEmail;
 
+	/**
+	 * Trimmed by the Builder unless blank, so a blank name reaches validation as given.
+	 */
 	private String inviterName;
 
 	/**
@@ -80,6 +90,8 @@
 	/**
 	 * Every check applies whatever noEmail holds, so a request with the flag set still needs a
 	 * valid invitee and inviter. Both emails and the name are echoed in their failure messages.
+	 * A request whose invitee address matches the inviter's, ignoring case and surrounding
+	 * whitespace, fails as well, since a user cannot sensibly invite themselves.
 	 */
 	@Override
 	public ValidationState buildValidationState()
@@ -88,7 +100,22 @@
 				.update(Objects.nonNull(this.siteUUID), "The 'siteUUID' is null.")
 				.update(Validate.email(this.inviteeEmail), "The 'inviteeEmail' (" + this.inviteeEmail + ") is not a valid email.")
 				.update(Validate.email(this.inviterEmail), "The 'inviterEmail' (" + this.inviterEmail + ") is not a valid email.")
-				.update(StringUtils.isNotBlank(this.inviterName), "The 'inviterName' (" + this.inviterName + ") was blank.");
+				.update(StringUtils.isNotBlank(this.inviterName), "The 'inviterName' (" + this.inviterName + ") was blank.")
+				.update(!isSelfInvitation(), "The 'inviteeEmail' (" + this.inviteeEmail + ") is the same as the 'inviterEmail'.");
+	}
+
+	/**
+	 * True only when both emails are present and name the same address once trimmed, ignoring
+	 * case. A missing or blank email is left to the email checks, so it never reports here too.
+	 */
+	private boolean isSelfInvitation()
+	{
+		if (StringUtils.isBlank(this.inviteeEmail) || StringUtils.isBlank(this.inviterEmail))
+		{
+			return false;
+		}
+
+		return StringUtils.equalsIgnoreCase(this.inviteeEmail.trim(), this.inviterEmail.trim());
 	}
 
 	public static final class Builder extends ValidatingBuilder<CreateUserInvitationRequest>
@@ -108,20 +135,24 @@
 			this.siteUUID = siteUUID;
 		}
 
+		/**
+		 * Sets the invitee's email, trimmed of surrounding whitespace.
+		 */
 		public Builder withInvitee(final String email)
 		{
-			this.inviteeEmail = email;
+			this.inviteeEmail = normalize(email);
 
 			return this;
 		}
 
 		/**
-		 * Sets the inviter's email and name in one call, since validation needs both.
+		 * Sets the inviter's email and name in one call, since validation needs both. Each is
+		 * trimmed of surrounding whitespace; null and blank values are kept as given.
 		 */
 		public Builder withInviter(final String email, final String name)
 		{
-			this.inviterEmail = email;
-			this.inviterName = name;
+			this.inviterEmail = normalize(email);
+			this.inviterName = normalize(name);
 
 			return this;
 		}
@@ -139,4 +170,13 @@
 			return new CreateUserInvitationRequest(this);
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace from a value the Builder receives. Null and blank values pass
+	 * through untouched, so the failure messages for them read as they always have.
+	 */
+	private static String normalize(final String value)
+	{
+		return StringUtils.isBlank(value) ? value : value.trim();
+	}
 }
